The accumulated-interest screen crashes when the server sends a bean that lacks one of the plan breakdowns (bonus, steady or longterm). Today the code assumes all three are always present, and the comment even admits they are read without checks. Whatever is present should still be shown: the total, the other plans and the pie chart. A plan with no data should not appear as a row, and it should count as nothing in the chart. Separately, attaching the fragment to a non-Activity host fails with an unexplained cast error. That should instead give a message that says what went wrong.

Right now `initData` guards only against a null `mAccumulateBean`. After that check it calls `getBonus().getAccumulative_interest()`, `getSteady().getAccumulative_interest()` and `getLongterm().getAccumulative_interest()` directly. Each is called twice: once to fill the amount rows and again to build the `data` array for the pie chart. The comment above the block says openly that these sub-beans are read without null checks. A response that omits one plan therefore throws a NullPointerException from `onViewCreated`, and that takes the whole activity down over one missing breakdown.

Take an example bean with a total of 42.5, bonus 12.5, steady null, longterm 30 and no coupon. Under the present lines `tvTotalAsset` and `avBonus` are filled, and then `getSteady()` returns null and the call on it throws. Nothing after that runs, including the chart. Under the new lines the steady row is set to GONE. The bonus and longterm rows show their amounts, and the chart receives {12.5, 0, 30, 0} with 42.5 as its total.

I want a missing plan to degrade rather than fail, and the file already shows how. The coupon row is hidden with GONE when its amount is not positive, and its value still goes into the chart array. I follow that pattern. For each plan I record whether its sub-bean exists and read the interest once into a local, using 0 when the sub-bean is absent. Each amount row is set VISIBLE or GONE from that flag, and its text is filled only when the flag is true. The chart array is then built from the same three locals. The rows and the slices can no longer disagree, and the getter is no longer called twice per plan.

I considered showing a missing plan as "¥0.00" instead of hiding it. That would claim the user earned nothing on a plan when the truth is only that no data arrived. Hiding the row is more honest and matches what the coupon row already does. I also considered throwing a clearer exception instead of hiding. That would still crash the screen, and a partial breakdown is still useful because the server's total in `tvTotalAsset` does not depend on the sub-beans. The chart total stays `getTotal_accumulative_interest()`, as before. If a plan is missing, the slices may no longer add up to that total, and I accept this as the same trade-off the existing comment describes for the coupon.

The second weakness is in `onAttach`. There the context is cast to `Activity`, and the comment notes that this only holds because `AssetActivity` is the host. If someone ever hosts the fragment elsewhere, the failure is a bare ClassCastException that says nothing about the reason. `CustomChart` needs `mActivity`, so the requirement is real. I check `context instanceof Activity` first. If the check fails, I throw an IllegalStateException that names the fragment through `TAG` and includes the context it was given. A valid host still gets the same cast and the same field value.

Callers are unaffected. `AssetActivity` builds the fragment with `newInstance(accumulateBean)`, and neither that method nor the Bundle key changes. A complete bean produces exactly the same texts, the same coupon handling, the same slice order and the same colours as today. The only added effect for complete data is an explicit `setVisibility(View.VISIBLE)` on the three plan rows, which matches what the coupon row already does when it is shown. The comments about the sub-beans being unchecked and about the cast assumption become false, and the comment about which values reach the chart becomes incomplete, so I rewrite each of them.

For edge cases: a sub-bean that is present but has 0 interest is still shown, because presence is decided by null and not by amount. This keeps the existing meaning of "¥0.00" for a real zero. A null `mAccumulateBean` keeps the current behaviour of leaving the layout defaults and drawing no chart.

A test should set each of the three sub-beans to null in turn. It should assert that the fragment's view is created without an exception, that only the matching row is GONE, and that the chart data holds 0 in that slot while the other slots keep their values. A second test should attach the fragment with a plain Context and check for the IllegalStateException and its message.

@@ -49,8 +49,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast assumes the fragment is always hosted by an Activity, which holds for
-        // AssetActivity.
+        // CustomChart needs an Activity as its context, so a host that is not an Activity is
+        // reported with a clear message here instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(TAG + " must be attached to an Activity, but was attached to " + context);
+        }
         mActivity = (Activity) context;
     }
 
@@ -79,13 +82,30 @@
     }
 
     private void initData(){
-        // With no bean the views keep their layout defaults and no chart is drawn. The bonus,
-        // steady and longterm sub-beans are read without null checks.
+        // With no bean the views keep their layout defaults and no chart is drawn. A plan whose
+        // bonus, steady or longterm sub-bean is missing is hidden with GONE and counted as zero,
+        // so an incomplete response does not crash the fragment.
         if(mAccumulateBean != null){
+            boolean hasBonus = mAccumulateBean.getBonus() != null;
+            boolean hasSteady = mAccumulateBean.getSteady() != null;
+            boolean hasLongterm = mAccumulateBean.getLongterm() != null;
+            double bonusInterest = hasBonus ? mAccumulateBean.getBonus().getAccumulative_interest() : 0d;
+            double steadyInterest = hasSteady ? mAccumulateBean.getSteady().getAccumulative_interest() : 0d;
+            double longtermInterest = hasLongterm ? mAccumulateBean.getLongterm().getAccumulative_interest() : 0d;
+
             mFragmentBinding.tvTotalAsset.setText(String.format("¥%s", NumberUtil.DoubleToMoney(mAccumulateBean.getTotal_accumulative_interest(), 2)));
-            mFragmentBinding.avBonus.setViewAmount(String.format("¥%s", NumberUtil.DoubleToMoney(mAccumulateBean.getBonus().getAccumulative_interest(), 2)));
-            mFragmentBinding.avSteady.setViewAmount(String.format("¥%s", NumberUtil.DoubleToMoney(mAccumulateBean.getSteady().getAccumulative_interest(), 2)));
-            mFragmentBinding.avLongterm.setViewAmount(String.format("¥%s", NumberUtil.DoubleToMoney(mAccumulateBean.getLongterm().getAccumulative_interest(), 2)));
+            mFragmentBinding.avBonus.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+            if (hasBonus) {
+                mFragmentBinding.avBonus.setViewAmount(String.format("¥%s", NumberUtil.DoubleToMoney(bonusInterest, 2)));
+            }
+            mFragmentBinding.avSteady.setVisibility(hasSteady ? View.VISIBLE : View.GONE);
+            if (hasSteady) {
+                mFragmentBinding.avSteady.setViewAmount(String.format("¥%s", NumberUtil.DoubleToMoney(steadyInterest, 2)));
+            }
+            mFragmentBinding.avLongterm.setVisibility(hasLongterm ? View.VISIBLE : View.GONE);
+            if (hasLongterm) {
+                mFragmentBinding.avLongterm.setViewAmount(String.format("¥%s", NumberUtil.DoubleToMoney(longtermInterest, 2)));
+            }
             // The coupon row is shown only for a positive amount. For example, 0 or a negative
             // value hides it with GONE, so it takes no space.
             if (mAccumulateBean.getTotal_discount_coupon_amount() > 0) {
@@ -96,11 +116,11 @@
             }
 
             // The slice order is bonus, steady, longterm, coupon. The coupon value is passed even
-            // when its row is hidden, and the chart total is the server's total rather than a sum
-            // of these values.
-            double[] data = {mAccumulateBean.getBonus().getAccumulative_interest(),
-                    mAccumulateBean.getSteady().getAccumulative_interest(),
-                    mAccumulateBean.getLongterm().getAccumulative_interest(),
+            // when its row is hidden, a missing plan is passed as 0, and the chart total is the
+            // server's total rather than a sum of these values.
+            double[] data = {bonusInterest,
+                    steadyInterest,
+                    longtermInterest,
                     mAccumulateBean.getTotal_discount_coupon_amount()};
 
             new CustomChart(mActivity, mFragmentBinding.pieAssetTotal,
